Search results can describe the wrong keyword. The public-account query takes its name from the current search text instead of the keyword passed to `search`, so the two can differ, or the name can be empty. A slow reply to an earlier search can also overwrite the results of a newer one, and a failed public-account request leaves the previous keyword's accounts in place. All parts of a search should use the given keyword. Late contact, group and public-account results should be ignored, and a failed latest public-account request should leave an empty list. History should keep updating as today.

`search(keyword)` starts two requests, but only one of them receives the keyword. `searchModel.search` is given `keyword`, while `publicList()` takes no argument and builds its `name` entry from `search.value ?: ""`. The comment on the `search` LiveData admits this, since it asks callers to set the value first or the query sends an empty name. That is a trap in a public method whose parameter looks like the complete input.

A concrete case shows the mismatch. If `search.value` is still null and someone calls `search("tea")`, contacts and groups are looked up for "tea", but the public-account request goes out with `name` set to "". If `search.value` holds "coffee" at that moment, the public accounts belong to "coffee" and the other lists to "tea". With the keyword handed on to `publicList`, the `name` entry is "tea" in both cases.

The second problem is ordering. Both listeners are single objects shared by all searches, and neither knows which search a reply belongs to. `onResponseSuccess` checks only that `httpDTO.api` is `HttpApi.PUBLICLIST`, which is true for every public-account reply, old or new. `onContactResult` and `onGroupResult` assign whatever they receive. The last reply to arrive therefore wins, even when it answers an earlier search.

Take `search("te")` followed by `search("tea")`, where the reply for "tea" arrives first. Today `officials` is set to the "tea" accounts and is then overwritten by the "te" accounts, and nothing corrects it afterwards. I want each listener to carry the number of the search it was created for. The first call gets 1 and the second gets 2, so `latestSearchId` is 2 when the "te" reply arrives. Its listener holds 1, `isOutdated` returns true, and the "tea" accounts stay.

The third problem is failure. `onResponseFailed` and `onResponseError` are both empty, so when a search for a new keyword fails, `officials` keeps the list from the previous keyword. The user would then see accounts that have nothing to do with the current search. Once replies are tied to a search, the failure callbacks can act safely: if the failed request belongs to the latest search, `officials` becomes an empty list, and otherwise nothing happens.

I compare numbers rather than keywords. Comparing a reply's keyword with `search.value` would bring back the dependency I am removing, because that LiveData can change without a new search being started. Comparing with a stored keyword would work for different texts, but it could not separate two searches for the same text, where the older reply may carry older data. A counter that is incremented on every call covers both situations.

I also considered assigning `keyword` to `search.value` inside `search`, which would make the old `publicList` send the right name. That would notify every observer of `search`, and if any of them starts a search when the text changes, it could loop. It would also do nothing about late replies. Passing the keyword as a parameter is smaller and has no such side effect, so `search` remains a value that this method neither reads nor writes.

Another option is to clear `officials` at the start of each search, so that failure needs no handling. That would blank the list on every search, even when the reply arrives a moment later, and it would still allow a late reply to fill the list with the wrong accounts. Clearing only when the latest request fails avoids the flicker. The cost is that repeating a search for the same keyword and failing also empties a list that was still relevant. I accept that, because an empty list is at least never wrong for the current keyword.

For the failure case I use `emptyList()` and not null. A successful reply with null `content` already sets `officials` to null, and I leave that as it is. For the new case an empty list is the safer value, since an observer that skips null would otherwise keep displaying the old accounts. The failure callbacks do not check `httpDTO.api`, because `onResponseError` only receives an id and the listener is created solely for the `publicList` request.

History needs different treatment. `onHistoryResult` is part of the same `OnSearchListener`, but past searches do not depend on the current keyword. Dropping a history list because a newer search has started would lose a valid update, so that callback stays without a check. I want a comment there, because the missing check would otherwise look like an oversight next to the other two callbacks.

Two assumptions need checking. The failure callbacks now assign `value`, which requires the main thread. They are probably delivered on the same thread as `onResponseSuccess`, which already assigns `value`, but this should be confirmed. The check for contacts and groups also relies on the search model reporting each result to the listener passed with that search. If it kept only the most recent listener, a late result would arrive under the new number and still be accepted. `search` keeps its signature, so `SearchActivity` and the generated binding, which work with this view model, still compile.

Tests should replace both models with fakes that hold on to the listeners. One test should call `search("tea")` without setting `search.value` and expect `name` to be "tea". Another should start two searches, answer them in reverse order, and expect contacts, groups and `officials` from the second. A failure of the latest request should leave `officials` empty, while a failure of the outdated one should leave it untouched. A history result delivered through the first listener should still reach `histories`.

@@ -2,7 +2,8 @@
  * Runs a keyword search and publishes the results through LiveData. Contacts, groups and search
  * history come back through the OnSearchListener callbacks. Public accounts are fetched by a
  * separate paged request, and its JSON reply is parsed into officials. Search history is requested
- * from onCreate, before any keyword search.
+ * from onCreate, before any keyword search. Contacts, groups and officials that answer an earlier
+ * keyword search are dropped, so a slow reply cannot replace the results of the latest one.
  */
 package com.net.mianliao.modules.search
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Current search text. publicList reads this value, not the keyword passed to search, so it
-     * should be set before search is called or the public-account query sends an empty name.
+     * Current search text. All requests are built from the keyword passed to search, not from this
+     * value, so it does not have to be set before search is called.
      */
     val search = MutableLiveData<String>()
 
@@ -43,15 +44,32 @@
 
 
     /**
-     * Starts two separate requests, and each result updates only its own LiveData.
+     * Number of the latest keyword search. Every listener carries the number of the search it was
+     * created for, so its reply can be matched against this value. Use it on the main thread only.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Starts two separate requests for the same keyword, and each result updates only its own
+     * LiveData. A later call makes the pending replies of this one outdated.
      */
     fun search(keyword: String) {
-        searchModel.search(keyword, onSearchListener)
-        publicList()
+        val searchId = ++latestSearchId
+        searchModel.search(keyword, KeywordSearchListener(searchId))
+        publicList(keyword, searchId)
     }
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    private fun isOutdated(searchId: Int): Boolean = searchId != latestSearchId
+
+    /**
+     * Receives the reply to the public-account request of one search. Once a newer search has
+     * started, the reply no longer touches officials.
+     */
+    private inner class PublicListListener(private val searchId: Int) : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
+            if (isOutdated(searchId)) {
+                return
+            }
             if (httpDTO.api == HttpApi.PUBLICLIST) {
                 // A null content sets officials to null rather than keeping the previous list.
                 // Replies from other APIs are ignored by this listener.
@@ -65,40 +83,60 @@
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            clearOfficials()
         }
 
         override fun onResponseError(httpDTOId: Any) {
+            clearOfficials()
+        }
+
+        /**
+         * Without a usable reply, officials would keep showing the accounts of an earlier keyword.
+         */
+        private fun clearOfficials() {
+            if (isOutdated(searchId)) {
+                return
+            }
+            officials.value = emptyList()
         }
 
         override fun onResponseFinish(httpDTOId: Any) {
         }
     }
 
-    private fun publicList() {
+    private fun publicList(keyword: String, searchId: Int) {
         // Requests only page 1 with a page size of 10, and no further pages are fetched here.
         val hashMapOf = hashMapOf<String, Any>(
             "pageNo" to 1,
             "pageSize" to 10,
-            "name" to (search.value ?: "") //搜索关键字
+            "name" to keyword //搜索关键字
         )
-        publicNoModel.publicList(hashMapOf, iRetrofitListener)
+        publicNoModel.publicList(hashMapOf, PublicListListener(searchId))
     }
 
     /**
-     * Forwards each result list from the search model into the matching LiveData. Assigning value
-     * requires these callbacks to run on the main thread.
+     * Forwards the result lists of one search from the search model into the matching LiveData.
+     * Contacts and groups are dropped once a newer search has started. Assigning value requires
+     * these callbacks to run on the main thread.
      */
-    private val onSearchListener = object : OnSearchListener {
+    private inner class KeywordSearchListener(private val searchId: Int) : OnSearchListener {
 
         override fun onContactResult(contacts: List<Contact>) {
+            if (isOutdated(searchId)) {
+                return
+            }
             this@SearchViewModel.contacts.value = contacts
         }
 
         override fun onGroupResult(groups: List<Group>) {
+            if (isOutdated(searchId)) {
+                return
+            }
             this@SearchViewModel.groups.value = groups
         }
 
         override fun onHistoryResult(histories: List<HashMap<String, Any>>) {
+            // History does not depend on the keyword, so it is published for outdated searches too.
             this@SearchViewModel.histories.value = histories
         }
     }
